The sync queue tests leave gaps. One long test covers success, time-outs and refusal together, so an early failure hides the rest, and it checks the retry count only at the end of the time-outs. The offline test queues a single request, so it cannot tell "the queue is empty" from "a request finished". Nothing checks that an address saved offline is sent later, that a finished fetch can be asked for again, or that the queue goes on after a refusal. Please cover these separately, keeping every existing check.

The weak point is the test named aRequestCompletesOnSuccessIsRetriedAfterTimeOutsAndIsRejectedOtherwise. It saves an address and waits for COMPLETED, then goes on to a token request that times out, and finally has the backend refuse a second address. These are three outcomes in one method, so if the first wait never ends, the time-out and refusal parts do not run and a failure says nothing about them. I want one method per outcome, each starting from signIn() and idle() as the long one does.

Splitting has a catch. In the long test the address called Work is saved after the token request has been rejected, and it can only reach REJECTED with a forbidden answer if the queue moves past the dead request. That is a check by side effect, and a naive split loses it. So the time-out test ends by saving another address, waiting for it to be COMPLETED, and confirming the timed-out request is still REJECTED. What was implied becomes stated.

The loop over the three time-outs looks at the state after each one, but retryCount is compared with 2 only once everything is over. A manager that jumped to 2 on the first time-out and left it there would satisfy that. I compare the count each time the request is SERVING, where it must equal the number of earlier time-outs: 0 on the first attempt, 1 on the second, 2 on the third. The final comparison with 2 stays.

I choose the SERVING moment on purpose. Whether the count goes up when the failure is recorded or when the request is picked up again is the manager's own business, and I cannot settle it from these tests. Once the request is being served, both readings should give the same number, so the check does not tie the manager to one of them. It does assume that the count is written no later than the SERVING status, which is probably the case but should be confirmed on the first run.

For the refusal, the present check is that the request is REJECTED with a retryCount of 0. Nothing asks what the queue does next. I follow it with a GET_REMOTE_CONFIGS request created with false, which is the form that runs without sign-in. Using another address would be the obvious choice, but if a forbidden answer also affected the session, that address would wait for a reason unrelated to the queue. With the configs request, a queue stuck behind the refusal is the likely cause of a wait that never ends.

The offline test is where the gap is easiest to show with values. Today it queues only GET_REMOTE_CONFIGS, brings the network back, and expects the recorded sizes to equal a list holding one 0. Suppose the manager told the listener after every request instead of when the queue is empty. With one request, that request has finished by the time of the call, the recorded size is 0, and the test passes although its name promises more.

With FETCH_ADDRESSES queued next to it, the same faulty manager makes its first call while one request is still open, so the first recorded size is 1. The comparison with a single 0 then fails, and so does the check that both requests are COMPLETED by the time the listener has spoken. A correct manager still produces one call and one 0. The test has to sign in first, because the address fetch would otherwise wait for sign-in and the queue would never drain.

Saving an address without a network is what a user can easily do, and it reaches the queue by a different way from createFetchRequest: the request is stored along with the address and the queue learns of it from the commit. The offline test does not touch that way. I add a case that saves the address while the network is gone, sees it stay PENDING after idle(), and waits for COMPLETED after the return. It also expects a retryCount of 0, since a request that was never attempted should not have used up a retry.

Two tests now need the network to go and come back, so the connectivity handling moves into a helper. The active network is read before the loss and reused for onAvailable, and I keep that order, because there is probably no active network to read once it has been switched off. The helper returns a function that restores the connection, which keeps the network and the callbacks together without fields on the test class.

I considered a helper that takes a block and runs it offline. It reads well for the short case, but the existing test installs its listener between the offline check and the return, and wrapping all of that in a lambda re-indents code that otherwise stays as it is. Returning the way back leaves that stretch alone and makes the moment of reconnection a visible call.

For fetch requests, the merge test shows that a pending FETCH_CART asked for twice stays a single request. The opposite side is missing: an action that has already COMPLETED must not swallow a new call. If merging looked at the action alone and ignored the status, a second fetch could do nothing at all. The new case completes GET_REMOTE_CONFIGS, asks for it again, and expects exactly one open request, then none.

I count open requests there and do not count all of them, because the manager may add a second record or reset the first, and either is fine for a caller. Walking through it, the count is 0 after the first completion, 1 straight after the second call, and 0 again when that is served. A manager that ignored the repeat would give 0 where 1 is expected. Reading the count directly after the call is sound as long as the request is stored before createFetchRequest returns, and the merge test already relies on that.

The same count helps the merge test. It checks that there is one FETCH_CART request but says nothing about how many there are for FETCH_ADDRESSES at that point, so I add that exactly one address fetch is open. It pins that merging stays within an action, and it does so before sign-in, while nothing has been served.

No production behaviour changes here; only the tests say more. The remaining risk is that one of the new expectations describes something the manager does not do today, most likely the repeat after completion or the retry count at the start of each attempt. If one fails, I want to look at the manager before touching the assertion, since each describes what a user of the queue would reasonably count on. The opening comment of the class should also mention that the queue goes on after a rejection, because two of the tests now cover it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Realm-backed queue SyncManager serves: which requests run before sign-in, how a
- * request moves from PENDING through SERVING to COMPLETED, FAILED or REJECTED, how repeated fetch
- * requests are merged and reordered, and how the queue waits offline and reports when it is empty.
+ * request moves from PENDING through SERVING to COMPLETED, FAILED or REJECTED, how the queue goes on
+ * after a rejection, how repeated fetch requests are merged, reordered or served anew, and how the
+ * queue waits offline and reports when it is empty.
  * Requests are read back as managed Realm objects, so their status can be polled while the manager
  * updates them.
  */
@@ -43,6 +44,12 @@
     private fun request(action: SyncRequestAction) =
         realm.where(SyncRequest::class.java).equalTo(SyncRequest.COLUMN_ACTION, action.toString()).findFirst()!!
 
+    /** How many requests with that action are neither COMPLETED nor REJECTED. */
+    private fun unfinished(action: SyncRequestAction) =
+        realm.where(SyncRequest::class.java).equalTo(SyncRequest.COLUMN_ACTION, action.toString())
+            .notEqualTo(SyncRequest.COLUMN_STATUS, COMPLETED.toString())
+            .notEqualTo(SyncRequest.COLUMN_STATUS, REJECTED.toString()).findAll().size
+
     /** A new address with its CREATED request, saved as ConfirmAddressFragment saves it. */
     private fun saveAddress(label: String): SyncRequest {
         val address = Address()
@@ -61,6 +68,23 @@
         return saved.getSyncRequests().first()
     }
 
+    /** Takes the network away and returns the function that brings it back. */
+    private fun loseNetwork(): () -> Unit {
+        val connectivity = App.getInstance().getSystemService(ConnectivityManager::class.java)!!
+        // Read before the loss, as the same network is reported again when it comes back.
+        val network = connectivity.activeNetwork!!
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // The loss is reported by hand to every callback the app registered, as the platform
+        // would.
+        callbacks.forEach { it.onLost(network) }
+        idle()
+        return {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            callbacks.forEach { it.onAvailable(network) }
+        }
+    }
+
     @Test
     fun requestsNotNeedingSignInGoFirstAndTheOthersWaitForSignIn() {
         SyncManager.createFetchRequest(FETCH_ADDRESSES)
@@ -79,7 +103,7 @@
     }
 
     @Test
-    fun aRequestCompletesOnSuccessIsRetriedAfterTimeOutsAndIsRejectedOtherwise() {
+    fun aSavedRequestIsServedAndCompletesOnSuccess() {
         signIn()
         idle()
         val created = saveAddress("Home")
@@ -89,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask() // the queue hears of the commit
         assertEquals(SERVING, created.state)
         waitUntil { created.state == COMPLETED }
+        assertEquals(0, created.retryCount)
+    }
+
+    @Test
+    fun aRequestIsServedAgainAfterTimeOutsUntilTheThirdRejectsIt() {
+        signIn()
+        idle()
 
         // TokenService leaves a token request of another type than CREATED unanswered, like a call still
         // waiting on the network: the time-outs are reported as ResponseParser.onFailure reports them.
@@ -101,6 +132,8 @@
         // third rejects it, so retryCount stops at 2.
         for (timeOut in 1..3) {
             waitUntil { timingOut.state == SERVING }
+            // Each attempt starts with the time-outs before it counted, once each.
+            assertEquals(timeOut - 1, timingOut.retryCount)
             SyncManager.onFail(ApiError("timeout", 0, null, SocketTimeoutException()))
             assertEquals(if (timeOut < 3) FAILED else REJECTED, timingOut.state)
         }
@@ -109,11 +142,26 @@
         assertEquals(REJECTED, timingOut.state)
         assertEquals(2, timingOut.retryCount)
 
+        // The rejected request must not hold up the one saved after it.
+        val next = saveAddress("Home")
+        waitUntil { next.state == COMPLETED }
+        assertEquals(REJECTED, timingOut.state)
+    }
+
+    @Test
+    fun aForbiddenRequestIsRejectedAtOnceAndTheQueueGoesOn() {
+        signIn()
+        idle()
         backend.forbidNextRequest()
         val refused = saveAddress("Work")
         waitUntil { refused.state == REJECTED }
         // A forbidden answer rejects on the first attempt, with no retry counted.
         assertEquals(0, refused.retryCount)
+
+        // Needs no sign-in, so only a queue stuck behind the refusal would keep it waiting.
+        SyncManager.createFetchRequest(GET_REMOTE_CONFIGS, false)
+        waitUntil { request(GET_REMOTE_CONFIGS).state == COMPLETED }
+        assertEquals(REJECTED, refused.state)
     }
 
     @Test
@@ -129,6 +177,8 @@
             .findAll()
         // The second FETCH_CART was merged into the first instead of added.
         assertEquals(1, requests.size)
+        // Only requests for the same action are merged, so the other one is still there.
+        assertEquals(1, unfinished(FETCH_ADDRESSES))
         signIn()
         SyncManager.awake()
         // Though FETCH_CART was queued first, asking again moved it behind FETCH_ADDRESSES, so
@@ -138,19 +188,28 @@
     }
 
     @Test
+    fun aFinishedActionIsServedAgainWhenItIsAskedForAgain() {
+        SyncManager.createFetchRequest(GET_REMOTE_CONFIGS, false)
+        waitUntil { request(GET_REMOTE_CONFIGS).state == COMPLETED }
+        assertEquals(0, unfinished(GET_REMOTE_CONFIGS))
+
+        SyncManager.createFetchRequest(GET_REMOTE_CONFIGS, false)
+        // Whether the old request is reused or a new one joins it, exactly one is open now.
+        assertEquals(1, unfinished(GET_REMOTE_CONFIGS))
+        waitUntil { unfinished(GET_REMOTE_CONFIGS) == 0 }
+    }
+
+    @Test
     fun theQueueResumesWhenTheNetworkComesBackAndTellsWhenItIsEmpty() {
-        val connectivity = App.getInstance().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        // The loss is reported by hand to every callback the app registered, as the platform
-        // would.
-        callbacks.forEach { it.onLost(network) }
-        idle()
-        SyncManager.createFetchRequest(GET_REMOTE_CONFIGS, false)
+        signIn()
+        idle()
+        val bringNetworkBack = loseNetwork()
+        SyncManager.createFetchRequest(GET_REMOTE_CONFIGS, false)
+        SyncManager.createFetchRequest(FETCH_ADDRESSES)
         idle()
         // Offline, even a request that needs no sign-in stays PENDING.
         assertEquals(PENDING, request(GET_REMOTE_CONFIGS).state)
+        assertEquals(PENDING, request(FETCH_ADDRESSES).state)
 
         val queueSizes = mutableListOf<Int>()
         SyncManager.onCompletionListener = object : SyncManager.OnCompletionListener {
@@ -160,11 +219,28 @@
                     .notEqualTo(SyncRequest.COLUMN_STATUS, REJECTED.toString()).findAll().size
             }
         }
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        callbacks.forEach { it.onAvailable(network) }
+        bringNetworkBack()
         waitUntil { queueSizes.isNotEmpty() }
         assertEquals(COMPLETED, request(GET_REMOTE_CONFIGS).state)
-        // One call seeing an empty queue: the request had finished before the listener was told.
+        assertEquals(COMPLETED, request(FETCH_ADDRESSES).state)
+        // One call seeing an empty queue: both requests had finished before the listener was told.
+        // A call after each request would have seen the other one first.
         assertEquals(listOf(0), queueSizes)
     }
+
+    @Test
+    fun anAddressSavedOfflineIsSentWhenTheNetworkComesBack() {
+        signIn()
+        idle()
+        val bringNetworkBack = loseNetwork()
+        val created = saveAddress("Home")
+        idle()
+        // Signed in, so only the missing network holds it back.
+        assertEquals(PENDING, created.state)
+
+        bringNetworkBack()
+        waitUntil { created.state == COMPLETED }
+        // Waiting for the network is not an attempt, so no retry is counted.
+        assertEquals(0, created.retryCount)
+    }
 }
